Blocks, items and spawn eggs registered through AwakenRegistry can only be given a display name, so their registry id has nothing else to come from. Rewording a name in English therefore risks moving the id, and saved worlds lose what was stored under the old one. I want registerBlock, registerItem and registerSpawnEggItem to also accept a resource key straight after the name, with the id taken from that key alone. The display name must still appear in getLangMap under the translation key the game looks up. Existing calls must keep working exactly as they do.

The item, spawn egg and block registration methods here take a localized name and a supplier, in the block case optionally followed by Item.Properties or a function that builds the BlockItem, and hand them to REGISTRY. No argument says what the registry id should be. The id must therefore come from the name, probably by lowercasing it and turning spaces into underscores, though the exact rule lives in AkumaRegistry. Display text and saved identity are one value, and that is the root of the problem.

These two things have different lifetimes. Display text is something a maintainer should be free to correct or reword at any time. A registry id is written into worlds, inventories, recipes and tags, and must not move once players have it. With the present signatures, a harmless wording change is also a change of identity, and nothing at the call site warns about it.

Take an item registered today as registerItem("Wax Blade", supplier). Its id is probably awakenawakennomi:wax_blade. If the text becomes "Hardened Wax Blade", the same call probably yields awakenawakennomi:hardened_wax_blade, and stacks saved under the first id no longer resolve. With the new form, registerItem("Hardened Wax Blade", "wax_blade", supplier) registers under wax_blade whatever the text says, and the language map gets item.awakenawakennomi.wax_blade mapped to "Hardened Wax Blade".

registerBlockOnly already takes a key, and SOFT_WAX goes through it, but it accepts no localized name and is meant for the block alone. It does not help someone who wants a normal block with an item and readable text under a fixed id. What I need is a variant of the ordinary methods, not a replacement for that one. Its comment currently contrasts it with registerBlock by saying it takes a key rather than a name, which becomes misleading once some registerBlock overloads take a key too, so I reword it to say that it takes a key and no localized name.

For the parameter order I put the resource key second, directly after the name and before the supplier. Existing calls cannot drift onto the new overloads, because the second argument today is always a supplier and a lambda or method reference never fits a String parameter. The three forms of registerBlock that differ in how the block item is made each get a keyed counterpart, so choosing a key does not cost a caller the control over the item.

The keyed block forms funnel into the one that takes a Function. It registers the block in BLOCKS, then registers an item in ITEMS under the same key whose supplier resolves the block lazily through the RegistryObject. Forge fills the block registry before the item registry, so the block is present when the item supplier runs. The Item.Properties form wraps its properties in a plain BlockItem, and the shortest form passes fresh default properties.

I register directly on the DeferredRegister constants because they are the registers the rest of the mod already uses: AwakenBlocks attaches BLOCKS to the event bus, and a test walks ITEMS.getEntries(). An entry made through a keyed method lands in the same places as any other. DeferredRegister also refuses a second entry under the same name, so two things claiming one key fail loudly at startup instead of one silently replacing the other.

The display name is the harder half. One option is REGISTRY.registerName, which AwakenI18n calls with a category and a full translation key for an ability. I do not want to lean on it for blocks and items, because the meaning of the category and which categories suit them are decided elsewhere. Another option is to put the entry straight into the map that REGISTRY.getLangMap returns, but that only works if the returned map is the live one, and nothing here promises that it is.

So I keep the keyed names in a small private map and fold them in when getLangMap is called. The method fetches the map from REGISTRY, adds the keyed names and returns that same map. If REGISTRY hands out its live map, the names are simply written into it, and writing them again on a later call changes nothing. If it hands out a copy, the copy is complete each time. Callers still receive a HashMap<String, String>, and while no keyed registration exists its contents are exactly what REGISTRY supplied.

The translation key must be the one the game derives for itself, or the text would be generated and never displayed. For an item that is item, the namespace and the path joined with dots; for a block it is the same with block in front. The game also replaces slashes in the path with dots, so a helper does likewise: a block keyed "wax/soft" gets block.awakenawakennomi.wax.soft. A BlockItem shows the name of its block, so a keyed block needs only the block entry and no second one for its item.

That needs the namespace as a value, while today it appears only as the literal passed to the AkumaRegistry constructor. Typing it again in the helper would let the two fall out of step, so I pull it into a private constant used in both places. It is a compile-time constant, so it adds nothing to the initialization order that the REGISTRY comment warns about. The map of keyed names is created during class initialization as well, before any caller can reach a register method.

registerSpawnEggItem is a little different, since its string is the name of the entity and not of the egg. The keyed form keeps that meaning and composes the item text as the entity name followed by "Spawn Egg", the wording vanilla uses. Whether the existing form in AkumaRegistry composes exactly the same text still has to be checked, but that affects only displayed wording and never the id. Beyond the name it has no rules of its own, so it goes through the keyed registerItem.

The file header and the class comment stop being true and have to change with the code. The file header says every register method passes its arguments straight to the shared instance, and the class comment says the class holds no state. I reword both to describe the keyed overloads and the names they hold. I leave out sounds, because registerSound takes no supplier and REGISTRY builds the event, so a separate key there is a different piece of work.

A test should pin down that a keyed item and a keyed block report the given key as the path of their id, and that the block also has an entry in ITEMS under that key. It should check that getLangMap holds item.awakenawakennomi.wax_blade with the supplied text, that calling it twice gives equal contents, that a slash in a block key becomes a dot, and that a spawn egg's text ends in "Spawn Egg". It is also worth asserting that reusing a key throws. Existing registrations should move over only with their current id as the key, since any other choice would cause the very loss this is meant to prevent.

@@ -1,9 +1,11 @@
 /*
  * Gives the rest of the mod static access to one shared AkumaRegistry created for the
- * "awakenawakennomi" namespace. Each register or create method passes its arguments straight to
- * that instance or to AkumaRegistry's static helpers and returns the result unchanged. The public
- * DeferredRegister fields are the instance's own registers, so entries added through these methods
- * land in the registers callers see here.
+ * "awakenawakennomi" namespace. Most register and create methods pass their arguments straight to
+ * that instance or to AkumaRegistry's static helpers and return the result unchanged. The block,
+ * item and spawn egg overloads that take a resourceKey instead register under exactly that key, so
+ * the display name can be reworded without changing the registry id. The public DeferredRegister
+ * fields are the instance's own registers, so entries added through any of these methods land in
+ * the registers callers see here.
  */
 package com.garrezo.awakenawakennomi.util;
 
@@ -37,15 +39,21 @@
 import xyz.pixelatedw.mineminenomi.particles.effects.ParticleEffect;
 
 /**
- * Holds no state of its own, so every lookup and registration goes through REGISTRY.
+ * The only state held here is the display names given to the resourceKey overloads; everything else
+ * lives in REGISTRY and its registers.
  */
 public class AwakenRegistry {
+    /**
+     * Namespace of every registry id and of the translation keys built in recordKeyedName.
+     */
+    private static final String NAMESPACE = "awakenawakennomi";
+
     /**
      * Must stay above the DeferredRegister fields, because Java runs static initializers in
      * textual order and those fields read REGISTRY; moved below them, they would all be
      * initialized to null.
      */
-    public static final AkumaRegistry REGISTRY = new AkumaRegistry("awakenawakennomi");
+    public static final AkumaRegistry REGISTRY = new AkumaRegistry(NAMESPACE);
 
     /**
      * Each of these constants is another name for the matching field on REGISTRY, read once when
@@ -64,12 +72,31 @@
     public static final DeferredRegister<SoundEvent> SOUNDS = REGISTRY.SOUNDS;
 
     /**
-     * Returns the map exactly as REGISTRY.getLangMap gives it, so what it holds depends on the
-     * registrations already made on that instance.
+     * Translation key to display name for everything registered with an explicit resourceKey.
+     * getLangMap adds these to the names REGISTRY knows about.
+     */
+    private static final HashMap<String, String> KEYED_NAMES = new HashMap<>();
+
+    /**
+     * Returns the map REGISTRY.getLangMap gives, with the names from the resourceKey overloads
+     * added to it, so what it holds depends on the registrations already made. The names are added
+     * on every call, which is correct whether REGISTRY hands out its own map or a copy.
      */
     public static HashMap<String, String> getLangMap() {
 
-        return REGISTRY.getLangMap();
+        HashMap<String, String> langMap = REGISTRY.getLangMap();
+        langMap.putAll(KEYED_NAMES);
+
+        return langMap;
+    }
+
+    /**
+     * Builds the translation key the way the game does for blocks and items, which includes turning
+     * slashes in the path into dots.
+     */
+    private static void recordKeyedName(String kind, String resourceKey, String localizedName) {
+
+        KEYED_NAMES.put(kind + "." + NAMESPACE + "." + resourceKey.replace('/', '.'), localizedName);
     }
 
     /**
@@ -121,8 +148,34 @@
     }
 
     /**
-     * Unlike the registerBlock overloads, this one takes a key rather than a localized name and is
-     * named for registering the block alone.
+     * This overload and the next two mirror the three above, but register the block and its item
+     * under resourceKey and use the localized name for display only.
+     */
+    public static <T extends Block> RegistryObject<T> registerBlock(String localizedName, String resourceKey, Supplier<T> block) {
+
+        return registerBlock(localizedName, resourceKey, block, new Item.Properties());
+    }
+
+    public static <T extends Block> RegistryObject<T> registerBlock(String localizedName, String resourceKey, Supplier<T> block, Item.Properties props) {
+
+        return registerBlock(localizedName, resourceKey, block, registered -> new BlockItem(registered, props));
+    }
+
+    /**
+     * Records a name for the block only, because a BlockItem displays the name of its block.
+     */
+    public static <T extends Block> RegistryObject<T> registerBlock(String localizedName, String resourceKey, Supplier<T> block, Function<T, BlockItem> blockItemFunc) {
+
+        RegistryObject<T> registered = BLOCKS.register(resourceKey, block);
+        ITEMS.register(resourceKey, () -> blockItemFunc.apply(registered.get()));
+        recordKeyedName("block", resourceKey, localizedName);
+
+        return registered;
+    }
+
+    /**
+     * Unlike the registerBlock overloads, this one takes a key and no localized name, and is named
+     * for registering the block alone.
      */
     public static <T extends Block> RegistryObject<T> registerBlockOnly(String key, Supplier<T> block) {
 
@@ -196,11 +249,30 @@
     }
 
     /**
+     * Registers the item under resourceKey and uses the localized name for display only.
+     */
+    public static <T extends Item> RegistryObject<T> registerItem(String localizedName, String resourceKey, Supplier<T> item) {
+
+        RegistryObject<T> registered = ITEMS.register(resourceKey, item);
+        recordKeyedName("item", resourceKey, localizedName);
+
+        return registered;
+    }
+
+    /**
      * Takes the localized name of the entity the egg spawns, not a name for the item itself.
      */
     public static RegistryObject<ForgeSpawnEggItem> registerSpawnEggItem(String localizedEntityName, Supplier<ForgeSpawnEggItem> supp) {
 
         return REGISTRY.registerSpawnEggItem(localizedEntityName, supp);
+    }
+
+    /**
+     * Also takes the entity's name, but resourceKey is the full key of the egg item itself.
+     */
+    public static RegistryObject<ForgeSpawnEggItem> registerSpawnEggItem(String localizedEntityName, String resourceKey, Supplier<ForgeSpawnEggItem> supp) {
+
+        return registerItem(localizedEntityName + " Spawn Egg", resourceKey, supp);
     }
 
     public static <T extends MorphInfo> RegistryObject<T> registerMorph(String resourceName, Supplier<T> morph) {
